The moment detail screen always lists comments newest first, because the presenter asks for the first page with a hard-coded sort argument. On a long discussion there is no way to read it from the beginning, in the order people actually replied. Readers should be able to switch the comment list between newest first and oldest first from a small selector dialog, like the existing report and visibility dialogs. The first page should reload in the chosen order, and that order should be kept for later reloads of the same screen. Newest first stays the default.

Right now getCommentList(int topicId) hands the literal "-created" to discoverModel.getCommentList, and its doc comment calls this the fixed sort argument. Nothing else in the presenter touches ordering. getMoreComment only forwards a link. The presenter keeps no state besides its two models, as the class header says. So the sort order is baked in, and no caller can ask for anything else.

The argument looks like a field name with an optional leading minus for descending order. The natural ascending counterpart is "created" without the minus. Sending that value through the same parameter only uses the existing query differently. It does not introduce a new key or format, so it is the smallest request-side change that gives an oldest-first list.

The presenter has to remember the choice. Otherwise every reload, for example after a new comment is posted and the view probably calls getCommentList again, would snap back to newest first. I will add a private String commentOrdering that starts at ORDER_NEWEST. Two constants, ORDER_NEWEST = "-created" and ORDER_OLDEST = "created", keep the raw strings in one place. The one-argument getCommentList then passes commentOrdering instead of the literal. As long as nobody changes the order, the request is byte-for-byte what it is today. That matters because MomentDetailActivity builds the presenter with new MomentDetailPresenter() and keeps calling the existing method.

This contradicts the header sentence saying the presenter keeps no state besides its two models, so that comment has to be mended. It should now say that the chosen comment order is also kept. It starts as newest first and only changes through the sort selector or the ordering argument. The doc comment on getCommentList also stops being true where it says "fixed". It should describe the current order instead and note that a failure leaves the chosen order in place. The order is set before the request, not on success, so a failed reload does not revert it. The view gets no failure callback there either, as before, only a toast.

For callers I will add getCommentList(int topicId, boolean oldestFirst). It sets the stored order and then delegates to the one-argument version. A boolean fits better than exposing the raw sort strings: only two orders make sense here, and the server vocabulary stays inside the presenter. I will also add isOldestFirst() so the view can show which order is active, for example to mark the current choice or label a button. It compares against ORDER_OLDEST rather than keeping a second flag, so there is only one source of truth.

For the UI entry point I follow the pattern already in the class. createReportSelector and createVisibleSelector build a dialog fragment, set its data with Arrays.asList over a String array, and attach a listener. I will add createCommentSortSelector(final int topicId). It returns a SelectorDialogFragment whose data is a new two-entry array, commentOrders = {"最新评论", "最早评论"}. Index 0 means newest first and index 1 means oldest first.

I considered routing the pick through a new view callback, as the visibility dialog does with onVisibleSuccess. MomentDetailView is implemented by MomentDetailActivity, though. Adding a method to the interface would break that class until it is updated, and the feature does not need it. The listener can reload directly through getCommentList(topicId, oldestFirst), and the result already reaches the view through onCommentSuccess, the same callback the initial load uses. That is also why the dialog factory takes topicId: the presenter stores no topic, and I do not want it to start doing so just for this.

Unlike the visibility dialog, which ignores selectedIndex, this dialog depends on the index. I have to think about values outside 0 and 1. The selector should never produce them with a two-entry list, but guarding costs one condition, and silently reloading in some arbitrary order would be worse than doing nothing. So any index other than 0 or 1 returns without a request.

Picking the order that is already active also returns early. A reload there would only flash the list and spend a network call for the same content. That comparison uses isOldestFirst(), so it reads the same stored value the request uses.

Two examples. With the presenter fresh and the view calling getCommentList(42), the model receives topicId 42 and "-created", as today. If the user then opens the sort dialog built by createCommentSortSelector(42) and picks index 1, commentOrdering becomes "created", and the model receives 42 with "created". The page arrives in onCommentSuccess. A later plain getCommentList(42), say after submitting a comment, again sends "created" where the present code would send "-created". Picking index 1 a second time sends nothing. Picking index 0 switches back and sends "-created".

Paging needs a thought. getMoreComment takes the link as given, and that link probably comes from the previous response. After a switch, the view probably replaces its next-page link with the one from the fresh page delivered by onCommentSuccess, so later pages continue in the new order. That still has to be checked in the activity. Nothing in the presenter needs to change for it, so I leave getMoreComment and its comment as they are.

Tests should pin down the following. The default request still uses "-created". getCommentList(id, true) and a later getCommentList(id) both use "created". isOldestFirst reflects the last choice. The sort dialog ignores indices outside 0 and 1, makes no request when the current order is picked again, and reloads through onCommentSuccess when the order really changes. Nothing else changes: the other requests, toasts, the report and visibility dialogs, and the constructor behave exactly as before.

@@ -4,8 +4,10 @@
  * builds the report and visibility dialogs. Each network method hands the proxy view and a
  * listener to DiscoverModel or PublicModel. On success the listener forwards the result to a
  * matching view callback; on failure it shows the error's message as a toast. The presenter keeps
- * no state besides its two models, so the methods can be called in any order and each result
- * reaches the view when its own request finishes.
+ * no state besides its two models and the chosen comment order, so the methods can be called in
+ * any order and each result reaches the view when its own request finishes. The comment order
+ * starts as newest first and only changes through the sort selector or the ordering argument of
+ * getCommentList.
  */
 package info.ixravel.chainm.presenter;
 
@@ -42,6 +44,19 @@
     private static final String self[] = {"仅自己可见"};
     private static final String all[] = {"所有人可见"};
 
+    /**
+     * Sort arguments for the comment list: newest first, the original default, and oldest first.
+     */
+    private static final String ORDER_NEWEST = "-created";
+    private static final String ORDER_OLDEST = "created";
+
+    /**
+     * Options of the comment sort dialog. Index 0 picks newest first and index 1 oldest first.
+     */
+    private static final String commentOrders[] = {"最新评论", "最早评论"};
+
+    private String commentOrdering = ORDER_NEWEST;
+
     public MomentDetailPresenter() {
         discoverModel = new DiscoverModel();
         publicModel = new PublicModel();
@@ -66,11 +81,12 @@
     }
 
     /**
-     * Requests the first page with the fixed sort argument "-created". Unlike getMoreComment, a
-     * failure gives the view no callback, only a toast.
+     * Requests the first page in the current comment order, newest first ("-created") unless
+     * oldest first was chosen. Unlike getMoreComment, a failure gives the view no callback, only
+     * a toast, and the chosen order is kept either way.
      */
     public void getCommentList(int topicId) {
-        discoverModel.getCommentList(getProxyView(), topicId, "-created", new ObserverResponseListener<MomentCommentList>() {
+        discoverModel.getCommentList(getProxyView(), topicId, commentOrdering, new ObserverResponseListener<MomentCommentList>() {
             @Override
             public void onNext(MomentCommentList o) {
                 getProxyView().onCommentSuccess(o);
@@ -81,6 +97,19 @@
                 ToastUtil.showShortToast(e.message);
             }
         });
+    }
+
+    /**
+     * Stores the comment order and requests the first page in it; later calls of
+     * getCommentList(int) keep using this order.
+     */
+    public void getCommentList(int topicId, boolean oldestFirst) {
+        commentOrdering = oldestFirst ? ORDER_OLDEST : ORDER_NEWEST;
+        getCommentList(topicId);
+    }
+
+    public boolean isOldestFirst() {
+        return ORDER_OLDEST.equals(commentOrdering);
     }
 
     /**
@@ -205,6 +234,30 @@
         return reportDialogFragment;
     }
 
+    /**
+     * Builds the comment sort dialog. Picking index 0 switches to newest first and index 1 to
+     * oldest first; the first page is then reloaded and reaches the view through onCommentSuccess.
+     * Picking the order already in use, or any other index, makes no request.
+     */
+    public SelectorDialogFragment createCommentSortSelector(final int topicId) {
+        SelectorDialogFragment selectorDialogFragment = SelectorDialogFragment.newInstance();
+        selectorDialogFragment.setData(Arrays.asList(commentOrders));
+        selectorDialogFragment.setOnSelectClickListener(new SelectorDialogFragment.SelectClickListener() {
+            @Override
+            public void onSelect(int selectedIndex) {
+                if (selectedIndex != 0 && selectedIndex != 1) {
+                    return;
+                }
+                boolean oldestFirst = selectedIndex == 1;
+                if (oldestFirst == isOldestFirst()) {
+                    return;
+                }
+                getCommentList(topicId, oldestFirst);
+            }
+        });
+        return selectorDialogFragment;
+    }
+
     public SelectorDialogFragment createVisibleSelector(final boolean isVisible) {
         Log.e("---", isVisible + "--");
         SelectorDialogFragment selectorDialogFragment = SelectorDialogFragment.newInstance();
